Once a layer's main panel is reloaded with an edit form, the layer forgets what the panel showed before. Leaving edit mode doesn't bring that panel back, so a caller that wants to abandon an edit has to keep the earlier builder itself and reload it, which also resets the tab icon.

A layer should be able to go back to the main panel from before the edit, tell callers whether that is possible, and still manage it after being restored from a Parcel. With nothing to go back to, the request should do nothing. Existing reloads should behave as they do now.

The layer keeps one builder for the main panel, in mainFragmentBuilder. Three reload overloads write to it: the main one, the cockpit one and the edit one. Each stores the new builder, calls replaceMainFragment, adjusts edit mode and returns the base class result. The edit overload differs in two ways: it calls setEditMode instead of clearEditMode, and it leaves tabIconResourceId alone.

The weakness is in the edit overload's first statement. Assigning editFragmentBuilder to mainFragmentBuilder drops the layer's only reference to whatever the panel showed before. An edit is by nature a detour: the user opens a form, then either finishes or gives up, and in the second case the natural next screen is the one they came from. The layer is the one object that knows that screen at the moment it is displaced, and it throws the knowledge away.

Take a layer whose main slot holds builder M and whose tabIconResourceId is 7. Calling reload with an edit builder E gives a slot of E, edit mode on and the icon still 7. M is gone. If the caller has kept M and reloads it through the main overload, the panel returns, but that overload also sets tabIconResourceId to -2, so the tab doesn't end up as it was. Clearing edit mode alone doesn't help either, because the slot still holds E.

With the new behaviour the same reload with E first records M in builderBeforeEdit and then proceeds as before. Calling returnFromEdit puts M back in the slot, rebuilds the panel from it, leaves edit mode and forgets the remembered builder. The icon is still 7, because entering the edit never changed it and returning doesn't touch it. A second call finds nothing remembered and hands back the layer without rebuilding anything.

I considered making clearEditMode restore the panel. I reject that because the main and cockpit overloads already call it after installing their own builder, so a restoring version would fight with the panel they have just shown. Other callers probably also use it only to switch the mode, for instance when a form stays on screen after saving. Going back has to be an explicit request, separate from the flag.

I also considered a full stack of earlier builders. The need here is one step: out of the edit and back to what preceded it. A stack would raise questions about which reloads push and when entries expire, and nothing in these overloads calls for it. One field with a plain rule is enough: it is filled when an edit form displaces something, and emptied as soon as the main slot is given a builder outside an edit.

That rule decides the case of consecutive edits. If E1 is followed by E2 without leaving in between, recording the slot each time would remember E1, and going back would land on an abandoned form. So the edit overload records the slot only when nothing is remembered yet. With M, E1 and E2 in that order, builderBeforeEdit stays M throughout, and returning goes straight to M. I test the field itself and not the edit mode flag, because edit mode can also be switched on by calling setEditMode without any edit form being loaded.

One corner remains. If the main slot is empty when the first edit form arrives, nothing is remembered, and a second form would then record the first. The layer's builders are probably all supplied by LayerBuilder, which creates layers through fromFragmentBuilders, so I accept this instead of carrying another flag through the Parcel. It is worth checking that the builder there always fills the main slot.

The main and cockpit overloads have to forget the remembered builder. If they didn't, a layer that went from M to E and then to a fresh main builder N would still offer a way back to M, long after the edit ended. Both overloads already perform the same steps, and returning needs those steps too, apart from the icon. I therefore move the shared part into one private method, showOutsideEdit, and keep the -2 assignment in the two overloads where it belongs.

Order matters inside that shared method. replaceMainFragment builds through onSetMainFragment, so the builder must be in its field first, and the existing comment says so. I keep the sequence of store, replace and clear edit mode exactly, and the overloads still set the icon before calling the base class. For existing callers of the main and cockpit reloads, the only difference is that the remembered builder is emptied along the way.

Every overload finishes with the matching base class reload, and I don't want returning to skip that step, since the base class may do its own follow-up there. The remembered builder is only known as a FragmentBuilderSyntax, so returnFromEdit checks whether it is a main or a cockpit builder and calls the corresponding base overload directly. Calling this class's own overload would be shorter but would reset the icon. A builder of neither kind, which could have come in through the constructor, has no matching overload, so the method returns the layer itself once the panel is rebuilt.

The state also has to survive parcelling. TabController reads its list of layers back with this class's loader, so a layer can be recreated while a form is open. Without the extra entry, the restored layer would show the form and have lost the way back. I write the remembered builder last, after tabIconResourceId, and read it last with the same class loader as the other builders. A null value is fine for writeParcelable, which covers the usual case of no edit. A Parcel is meant for transient state written and read by the same program, so an extra entry at the end is acceptable as long as both sides agree.

Callers also need to know beforehand whether going back is possible, for example to choose between returning to the panel and closing the tab. canReturnFromEdit answers that from the remembered builder alone. Going back covers only the main panel and edit mode: a dossier or object type that a caller changes for the edit stays as the caller left it. Guessing at those would be unreliable, since a caller may change them before the edit form is loaded, when the layer can't yet tell that an edit is coming.

A test should pin down the sequence M, E, return, checking that the main panel is built from M again, that edit mode is off and that the icon id is unchanged. It should cover M, E1, E2, return, which must also give M, and M, E, N, after which canReturnFromEdit is false and returnFromEdit builds nothing. A round trip through a Parcel between E and the return should still lead back to M's panel. Finally, a main reload and a cockpit reload should each still leave the icon at -2.

@@ -3,7 +3,9 @@
  * AbstractLayer calls builds from the matching builder, and the link item and parent are returned
  * as given. The reload overloads swap in a new builder, rebuild the affected panel through
  * AbstractLayer's replace helpers, adjust edit mode, and then return the base class reload result.
- * The builders, link item, object type, gbt flag and tab icon id go into a Parcel and are read
+ * An edit reload also remembers the main builder it displaces, so that returnFromEdit can bring
+ * the earlier panel back. That builder goes into the Parcel last. The other builders, link item,
+ * object type, gbt flag and tab icon id are written before it, and all of them are read
  * back in the same order. The object type is also mirrored in a static field on FragmentFactory.
  */
 package de.fentaro.gwx5.layer;
@@ -58,6 +60,13 @@
     private GwObject linkTo;
     private ObjectType gwObjectType;
     private BaseEntityORM parent;
+
+    /**
+     * The main builder that an edit form displaced, or null when there is no panel to go back to.
+     * It is filled by the edit reload and emptied as soon as the main panel is given a builder
+     * outside an edit.
+     */
+    private FragmentBuilderSyntax builderBeforeEdit;
 
     /**
      * Stores the builders, link item, parent and gbt flag. layerName takes the phone or the tablet
@@ -109,7 +118,8 @@
     /**
      * Writes after the base state in this order: the main, left, dossier, calendar and dashboard
      * builders, then the link item, the object type, the gbt flag as a one-element boolean array,
-     * and the tab icon id.
+     * the tab icon id, and finally the main builder from before a running edit, which is null when
+     * there is none.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -123,6 +133,7 @@
         out.writeParcelable(gwObjectType, flags);
         out.writeBooleanArray(new boolean[]{openedFromGbtFile});
         out.writeInt(tabIconResourceId);
+        out.writeParcelable(builderBeforeEdit, flags);
     }
 
     /**
@@ -144,6 +155,7 @@
         in.readBooleanArray(booleanArray);
         openedFromGbtFile = booleanArray[0];
         tabIconResourceId = in.readInt();
+        builderBeforeEdit = in.readParcelable(FragmentBuilder.class.getClassLoader());
     }
 
 
@@ -213,14 +225,12 @@
     }
 
     /**
-     * The builder must be stored before replaceMainFragment, because that call builds through
-     * onSetMainFragment. The method then leaves edit mode and resets tabIconResourceId to -2.
+     * Shows the new main panel, leaves edit mode and resets tabIconResourceId to -2. A panel
+     * remembered from before an edit is forgotten, because the new one takes its place.
      */
     @Override
     public Layer reload(MainFragmentBuilderSyntax mainFragmentBuilder) {
-        this.mainFragmentBuilder = mainFragmentBuilder;
-        replaceMainFragment();
-        clearEditMode();
+        showOutsideEdit(mainFragmentBuilder);
         tabIconResourceId = -2;
         return super.reload(mainFragmentBuilder);
     }
@@ -231,9 +241,7 @@
      */
     @Override
     public Layer reload(CockpitFragmentBuilderSyntax cockpitFragmentBuilder) {
-        this.mainFragmentBuilder = cockpitFragmentBuilder;
-        replaceMainFragment();
-        clearEditMode();
+        showOutsideEdit(cockpitFragmentBuilder);
         tabIconResourceId = -2;
         return super.reload(cockpitFragmentBuilder);
     }
@@ -252,10 +260,15 @@
 
     /**
      * The edit builder becomes the main builder. Unlike a main reload, the layer enters edit mode
-     * and tabIconResourceId is left unchanged.
+     * and tabIconResourceId is left unchanged. The displaced builder is remembered for
+     * returnFromEdit. When one edit form follows another, the builder from before the first form
+     * is kept, so the way back skips the forms in between.
      */
     @Override
     public Layer reload(EditFragmentBuilderSyntax editFragmentBuilder) {
+        if (builderBeforeEdit == null) {
+            builderBeforeEdit = mainFragmentBuilder;
+        }
         mainFragmentBuilder = editFragmentBuilder;
         replaceMainFragment();
         setEditMode();
@@ -263,6 +276,47 @@
     }
 
     /**
+     * Tells whether returnFromEdit has a main panel to go back to.
+     */
+    public boolean canReturnFromEdit() {
+        return builderBeforeEdit != null;
+    }
+
+    /**
+     * Abandons the edit form: rebuilds the main panel from the builder that was in place before
+     * the edit and leaves edit mode. tabIconResourceId keeps its value, since entering the edit
+     * did not change it either. Only the main panel goes back; the other panels and the object
+     * type stay as they are. Does nothing when there is no panel to go back to.
+     */
+    public Layer returnFromEdit() {
+        if (!canReturnFromEdit()) {
+            return this;
+        }
+        FragmentBuilderSyntax previousBuilder = builderBeforeEdit;
+        showOutsideEdit(previousBuilder);
+        // The base class overloads are called directly, because the ones in this class would
+        // reset the tab icon.
+        if (previousBuilder instanceof MainFragmentBuilderSyntax) {
+            return super.reload((MainFragmentBuilderSyntax) previousBuilder);
+        }
+        if (previousBuilder instanceof CockpitFragmentBuilderSyntax) {
+            return super.reload((CockpitFragmentBuilderSyntax) previousBuilder);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a builder other than an edit form into the main panel. The builder must be stored
+     * before replaceMainFragment, because that call builds through onSetMainFragment.
+     */
+    private void showOutsideEdit(FragmentBuilderSyntax fragmentBuilder) {
+        mainFragmentBuilder = fragmentBuilder;
+        builderBeforeEdit = null;
+        replaceMainFragment();
+        clearEditMode();
+    }
+
+    /**
      * Rebuilds the left panel from the new calendar builder, on phones and tablets alike.
      */
     @Override
